The round-trip coverage only checks one step that has several parameters. Two common saved steps are never reopened in a test. One has nothing but the session row. The other has had a parameter removed before saving. A fault that drops the lone session row or brings back a removed row would go unnoticed. Add round-trip cases for both, comparing every cell of the reopened table.

Today `savesAndReopens` is the only test that passes `getArguments` into `setArguments` on a fresh node. It builds five rows: the session, a plain value, a variable, an unnamed row and a value containing a slash. It checks that the reopened table has exactly five rows with equal cells. That covers mixing argument types, but not the boundaries of the stored step. The smallest step is the session row alone, with zero extra parameters. An encoder or decoder that assumes at least one parameter would pass the existing test and fail here.

The other gap is the interplay between editing and saving. `editsRows` shows that `performRemove` pulls later rows up and renumbers column 0. No test checks that what is then saved is the table after removal, rather than something still holding the removed row or the old numbering. Saving after a removal is an ordinary user path, so it deserves a round trip of its own.

The comparison loop in `savesAndReopens` is what these new cases need: reopen, check the program name, check the row count, then compare all four columns row by row. Copying that loop twice more would triple it, so I want a small private helper next to `node()`. It takes the saved node and the expected row count, and does what the existing test does apart from the program name check. For the program name it compares `reopened.getProgramName()` with `node.getProgramName()`, so it works for any chosen program. I leave `savesAndReopens` as it is, including its explicit "MKD" check, so no existing assertion is loosened.

The first new case selects "MKD" and types "S1" into the session value at (0, 2). It then expects one row back, whose name is still `ARGUMENT_SESSION` and whose value is "S1". The second case adds two rows named "a" and "b", gives "b" the value "2", selects row 1 and removes it. Per `editsRows`, "b" now sits at row 1 with number 2 in column 0. The round trip must then give exactly two rows: the session, then "b" with number 2 and value "2". Today neither expectation is pinned. With the new cases, a reopened table of three rows would fail on the row count. So would a table that lost the session-only row, or one that showed "b" numbered 3.

The second case sets the program before `performAdd`, because `editsRows` shows that adding is refused without a program. Both use `node(true)` for the reopened node, as the existing round trip does, so the cell comparisons read an editable table like the original. The helper declares `throws Exception` because `node()` does.

@@ -31,6 +31,20 @@
 		// Only the call matters, not the returned component; the tests read paramsTable after it.
 		node.getUI();
 		return node;
+	}
+
+	// Saves the step of node, opens it in a fresh node and checks every cell comes back unchanged.
+	private static void assertRoundTrip(CallMKCustomNode node, int rows) throws Exception
+	{
+		TableModel model = node.paramsTable.getModel();
+		CallMKCustomNode reopened = node(true);
+		reopened.setArguments(node.getArguments());
+		assertEquals(node.getProgramName(), reopened.getProgramName());
+		TableModel again = reopened.paramsTable.getModel();
+		assertEquals(rows, again.getRowCount());
+		for (int row = 0; row < rows; row++)
+			for (int col = 0; col < 4; col++)
+				assertEquals(model.getValueAt(row, col), again.getValueAt(row, col));
 	}
 
 	@Test
@@ -146,4 +160,31 @@
 		// An unknown key gives a visible marker text instead of null or an exception.
 		assertEquals("Missing resource: NO_SUCH_KEY", Resources.get("NO_SUCH_KEY"));
 	}
+
+	@Test
+	public void reopensSessionOnly() throws Exception
+	{
+		CallMKCustomNode node = node(true);
+		node.ProgramNameCombo.setSelectedItem("MKD");
+		node.paramsTable.getModel().setValueAt("S1", 0, 2);
+		// A step with no parameters beyond the session reopens with exactly that one row.
+		assertRoundTrip(node, 1);
+	}
+
+	@Test
+	public void reopensAfterRemove() throws Exception
+	{
+		CallMKCustomNode node = node(true);
+		node.ProgramNameCombo.setSelectedItem("MKD");
+		TableModel model = node.paramsTable.getModel();
+		node.performAdd();
+		node.performAdd();
+		model.setValueAt("a", 1, 1);
+		model.setValueAt("b", 2, 1);
+		model.setValueAt("2", 2, 2);
+		node.paramsTable.setRowSelectionInterval(1, 1);
+		node.performRemove();
+		// Only the session and "b", renumbered to 2, are saved; the removed row stays gone.
+		assertRoundTrip(node, 2);
+	}
 }
